When a bubble's caption is given as null or empty, the bubble currently shows a blank label, even though the picked image clearly identifies what it is. The caption should fall back to that bubble type's standard text, the same text reset would restore.

Right now setImageResource picks bubbleType from the drawable id and then passes the caption straight to bubbleText.setText. A null caption leaves an empty label, and so does an empty string. A bubble with no caption looks broken and gives the user nothing to read. The view already knows the correct text for every type, because resetBubble has it hard-coded in its if/else chain: 0 gives "充电红包", 1 gives "签到", and anything else gives "签到领现金". The missing piece is using that knowledge when the caller supplies nothing.

I could throw an IllegalArgumentException for a null or empty caption. That would turn a cosmetic gap into a crash, though, and the bubble can always recover on its own. Instead I move the per-type caption choice out of resetBubble into a small private helper. resetBubble then calls the helper, and setImageResource uses it whenever the text is null or empty. This keeps one source of truth for the captions, so reset and fallback cannot drift apart. I test emptiness with text == null || text.isEmpty(), which avoids adding a new import. The setImageResource javadoc gets a sentence describing the fallback.

The helper reads bubbleType, so in setImageResource the fallback has to be decided after bubbleType is updated. It is, because the image block runs before the text block. Callers in the program always pass non-empty literal captions that match the type, such as ic_coin_checkin with "签到领现金" and ic_check_in_bubble with "签到", so their behaviour does not change. resetBubble shows the same texts for the same types as before, and it still restores clickability and cancels the timer in the same order.

Example: setImageResource(R.mipmap.ic_check_in_bubble, null) today sets bubbleType to 1 and leaves a blank label. With the fallback the label reads "签到". setImageResource(R.mipmap.ic_charging_bubble, "") today is also blank and will now read "充电红包". A test should check both the null and the empty cases for each of the three types, and that a non-empty caption is still shown verbatim.

@@ -110,7 +110,8 @@
     /**
      * Sets both image and caption. The drawable id decides bubbleType: the check-in bubble gives
      * 1, coin check-in gives 2 and any other id gives 0, which later decides the caption
-     * resetBubble restores.
+     * resetBubble restores. A null or empty text falls back to that same default caption instead
+     * of leaving the label blank.
      */
     public void setImageResource(@DrawableRes int resId, String text) {
         if (bubbleImage != null) {
@@ -124,7 +125,7 @@
             }
         }
         if (bubbleText != null) {
-            bubbleText.setText(text);
+            bubbleText.setText(text == null || text.isEmpty() ? getDefaultCaption() : text);
         }
     }
 
@@ -188,17 +189,24 @@
      * clickability.
      */
     public void resetBubble() {
-        if (bubbleType == 0) {
-            bubbleText.setText("充电红包");
-        } else if (bubbleType == 1) {
-            bubbleText.setText("签到");
-        } else {
-            bubbleText.setText("签到领现金");
-        }
+        bubbleText.setText(getDefaultCaption());
         setClickable(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Default caption for the current bubbleType, shown on reset and whenever no caption is given.
+     */
+    private String getDefaultCaption() {
+        if (bubbleType == 0) {
+            return "充电红包";
+        } else if (bubbleType == 1) {
+            return "签到";
+        } else {
+            return "签到领现金";
+        }
+    }
 }
